The pager can end up on a page that does not exist. Flinging past the first or last page, or dragging far enough past either end before lifting the finger, scrolls to an empty area. The page listener, the page indicator, is told an index outside the real pages. A touch that is cancelled instead of released leaves the pager stuck between two pages. A resize or removed children can leave it misaligned or pointing past its last child. The pager should always come to rest exactly on one of its real pages and report only valid page indices.

scrollToScreen trusts its argument completely. It computes delta as getWidth() * whichScreen - getScrollX(), starts the Scroller, stores whichScreen in currentScreen and hands it to the OnScreenSelectedListener. The gesture listener calls it with owner.currentScreen - 1 and owner.currentScreen + 1 and never checks whether a neighbour exists. So a fling to the left on page 0 asks for page -1, and a fling to the right on the last page asks for one page beyond it.

Take three children, a width of 480 and currentScreen 2. The user drags a little further right, so scrollX is 1500, and flings. Today scrollToScreen(3) gives delta 1440 - 1500 = -60. The view settles at 1440, where there is no child. currentScreen becomes 3 and the page indicator is told 3. The next fling the other way asks for page 2 and only then comes back.

snapToCurrentScreen has the same weakness with a twist. It rounds with (scrollX + width / 2) / width, and Java division truncates toward zero. Left of page 0 that expression is 0 for a while, but with scrollX -800 it is (-800 + 240) / 480 = -560 / 480 = -1, a negative page. Far enough right of the last page it likewise yields an index equal to the child count. The method also divides by getWidth() with no regard for a width of 0. A touch arriving before the first layout would then throw ArithmeticException.

I fix this in one place rather than in every caller. A small private helper clamps an index to the range from 0 to getChildCount() - 1, and scrollToScreen clamps its argument before anything else. That covers the gesture listener, the snap and any outside caller with one rule. The listener keeps its simple plus or minus one and needs no knowledge of the page count. With the clamp, the fling example asks for page 3 but gets page 2. Delta becomes 960 - 1500 = -540, so the pager animates back to the last page in 1080 ms and the indicator is told 2. The scrollX -800 snap becomes page 0 with a delta of 800. With no children at all the helper returns 0, because the upper bound of -1 is applied before the lower bound of 0.

An alternative is to ignore out-of-range requests entirely. That would leave a flung-past-the-edge pager sitting at its overscrolled offset. The listener probably sets flung, so the ACTION_UP path would not snap either. Clamping still moves the view back onto the edge page, so the overscroll springs back, which is what a user expects. The listener still hears onScreenSelected for the edge page, as it already does when a snap lands on the page it started from.

For the zero-width case, snapToCurrentScreen reads the width once and returns early when it is not positive. Without a laid-out width there is no page geometry to snap to. Returning avoids both the division and a pointless zero-length scroll. I keep the existing rounding comment and add a sentence saying the range is enforced by scrollToScreen, so the truncation remark does not look like an oversight.

onTouchEvent only finishes a gesture on ACTION_UP. When a parent steals the stream mid-drag, the pager receives ACTION_CANCEL instead. Today it neither snaps nor resets flung, so it rests between two pages. A stale flung = true would also swallow the snap of the next release. I treat ACTION_CANCEL exactly like ACTION_UP. It snaps unless a fling already chose a page, and it clears the flag either way.

onLayout places child i at getWidth() * i but never realigns the scroll position. After a size change, such as a rotation from 480 to 800 wide on page 2, scrollX stays at 960 while page 2 now starts at 1600. After children are removed, currentScreen can point past the last one. When the layout changed or currentScreen is out of range, the new code aborts any running animation and clamps currentScreen. It then scrolls directly to getWidth() * currentScreen. The listener is notified only when the index actually changes, so an ordinary first layout or resize does not produce spurious selections. On the very first layout currentScreen is 0 and scrollTo(0, 0) is harmless.

The header comment describing the snap on finger up is updated to mention cancellation and the clamping, since it would otherwise be incomplete. One visible difference for callers is that the listener no longer receives indices below 0 or at or beyond the child count. An index may arrive from onLayout when children disappear. Tests should cover several cases. A fling past either end should leave currentScreen at 0 or at the last index and report that value. A release at scrollX -800 with width 480 should snap to 0. ACTION_CANCEL mid-drag should snap and reset flung. A width change should realign scrollX to the new page start. Removing children while on the last page should move currentScreen to the new last page.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager that lays its children side by side, each one layout width wide, and animates
  * between them with a Scroller. Every touch goes to a GestureDetector backed by
- * PagedScrollGestureListener. On finger up the layout snaps to the nearest page unless a fling
- * already picked one. scrollToScreen starts the animation, sets currentScreen and notifies the
+ * PagedScrollGestureListener. On finger up or cancel the layout snaps to the nearest page unless a
+ * fling already picked one. Every target page is clamped to the children that actually exist, and
+ * a relayout realigns the scroll position on the current page. scrollToScreen starts the
+ * animation, sets currentScreen and notifies the
  * optional OnScreenSelectedListener, and computeScroll applies the Scroller's offsets until it
  * finishes.
  */
@@ -29,8 +31,14 @@
 	}
 
 	private void snapToCurrentScreen() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so there is no page geometry to snap to.
+			return;
+		}
 		// Rounds to the nearest page: width 480 and scrollX 250 give (250 + 240) / 480 = 1.
-		scrollToScreen((getScrollX() + (getWidth() / 2)) / getWidth());
+		// Past either end this can name a page that does not exist; scrollToScreen clamps it.
+		scrollToScreen((getScrollX() + (width / 2)) / width);
 	}
 
 	private void init(Context context) {
@@ -38,7 +46,21 @@
 		gestureDetector = new GestureDetector(new PagedScrollGestureListener(this, context));
 	}
 
+	private int clampScreen(int whichScreen) {
+		int lastScreen = getChildCount() - 1;
+		if (whichScreen > lastScreen) {
+			whichScreen = lastScreen;
+		}
+		if (whichScreen < 0) {
+			whichScreen = 0;
+		}
+		return whichScreen;
+	}
+
 	public void scrollToScreen(int whichScreen) {
+		// Callers step one page left or right of currentScreen without checking the ends,
+		// so keep the target on a page that exists.
+		whichScreen = clampScreen(whichScreen);
 		if (whichScreen != currentScreen) {
 			if (getFocusedChild() != null && getFocusedChild() == getChildAt(currentScreen)) {
 				getFocusedChild().clearFocus();
@@ -73,13 +95,29 @@
 			child.measure(r - l, b - t);
 			child.layout(getWidth() * i, 0, getWidth() * (i + 1), getHeight());
 		}
+
+		// A new size or fewer children can leave the scroll position off the current page.
+		int clampedScreen = clampScreen(currentScreen);
+		if (changed || clampedScreen != currentScreen) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			boolean screenChanged = clampedScreen != currentScreen;
+			currentScreen = clampedScreen;
+			scrollTo(getWidth() * currentScreen, 0);
+			if (screenChanged && scrollCallback != null) {
+				scrollCallback.onScreenSelected(currentScreen);
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_UP) {
+		// A cancelled gesture ends the drag just like a release; without the snap the
+		// layout would stay between two pages and flung would leak into the next touch.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (!flung) {
 				snapToCurrentScreen();
 			}
